Mass abduction currently grabs every enemy in view that is not already abducted, with no upper bound. On a crowded screen, one activation of the ABDUCTION bonus can start dozens of abductions in a single frame, and the abduction sound request is raised for each one. That is hard to balance and can be costly to draw. I want an optional limit on how many abductions run at the same time. Enemies turned away by a full limit should still join later, once a slot frees up while the bonus is active. Leaving the limit unset must behave exactly as today.

Today `update` calls `beginAbduction` whenever `powers.bonuses[Powers.ABDUCTION]` is on, and calls it a second time inside the `abs.size != 0` branch. `beginAbduction` walks `enemyManager.enemies`. For every enemy that is `inView` and not `abducted`, it sets `abducted`, creates an `Abduction` and raises `sound.abductionq`. Nothing in that loop looks at how many abductions already exist, so the size of `abs` depends only on how many enemies happen to be on screen.

The cause is simply that the selection has no bound. The fix belongs in `beginAbduction`, because that is the only place where abductions start automatically. I am adding a public `maxAbductions` field where zero or less means no limit, plus a small `atCapacity()` check that is true only when a limit is set and `abs.size` has reached it. The existing one-argument constructor delegates with 0, so `new MassAbductionManager(this)` in the powerup manager keeps today's unlimited behaviour. A second constructor takes the limit. The field stays public, in line with `abs` and `done`, so it can also be tuned later.

One alternative the code suggests is to filter inside `createAbduction`. The trouble is that `beginAbduction` sets `abducted = true` before it calls `createAbduction`. An enemy refused there would be marked abducted but never get an abduction, and it could never join later. Checking capacity at the top of each loop iteration in `beginAbduction`, and breaking out before any flag is touched, leaves the remaining enemies with `abducted` still false. The next call after a slot opens can then pick them up. Breaking instead of continuing is fine, because once capacity is reached it cannot drop again within the same call. `createAbduction` stays as it is: it is a direct call that deliberately bypasses the automatic selection, and the limit applies only to the enemies picked up by `beginAbduction`.

Slots free up in two places already present. `update` removes abductions whose enemy is no longer `inView`. `render`, which `update` only calls while the bonus is on, removes abductions that report `finished`. Both shrink `abs.size`, so `atCapacity()` turns false again. The next frame with the bonus still active then lets waiting enemies in, in the order they appear in `enemies`. A finished abduction probably leaves its enemy with `abducted` still set, so that enemy is not picked again. That is the same as today. Lowering `maxAbductions` below the current count does not cancel running abductions. It only stops new ones until the count falls under the limit. A negative value behaves like zero.

Example: with `maxAbductions` at 3 and five unabducted enemies in view when the bonus is on, today's code creates five abductions and raises `abductionq` five times. With the new lines it creates three and raises the flag three times. The fourth and fifth enemies keep `abducted == false`. The second `beginAbduction` call in the same frame adds nothing, because no abduction was removed in between. If the first abducted enemy later leaves the view, its abduction is dropped, `abs.size` becomes 2, and on the next frame with the bonus on the fourth enemy joins. With the default limit of 0, `atCapacity()` is always false, so all five are taken exactly as now.

The `done` logic is untouched. It still becomes true only on a frame that starts with an empty `abs`. The powerup manager's check of `mam.done` therefore sees the same thing it does today. With a limit, mass abduction may simply take more frames to drain, because enemies trickle in while the bonus lasts.

Two comments need mending. The header says newly visible enemies join while the bonus is on, and that now needs the qualifier about the limit and how waiting enemies join later. The inline comment in `update` claims every enemy in view is abducted, which is no longer true once a limit is set. The comment inside `beginAbduction` about setting `abducted` first still holds. I add a short note next to the capacity check explaining why leftover enemies stay unmarked.

A test should cover a few cases. The one-argument constructor must leave `maxAbductions` at 0 and still abduct every visible enemy. With a limit of N and more than N candidates, exactly N abductions and N sound requests are made, and the others stay unabducted. After one abduction is removed, a further `beginAbduction` adds exactly one. A limit of zero or below behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Runs mass abduction by giving each in-view enemy its own Abduction and driving them all each
- * frame. While the ABDUCTION bonus is on, newly visible enemies join. Every frame each abduction
+ * frame. While the ABDUCTION bonus is on, newly visible enemies join, up to an optional limit on
+ * how many abductions may run at once (maxAbductions, 0 or less for no limit); enemies turned away
+ * by a full limit stay unabducted and join once a slot frees up. Every frame each abduction
  * updates and draws itself, and any abduction whose enemy has left the view is dropped, along with
  * that enemy from allEnemies. done is set only on a frame that starts with no abductions.
  */
@@ -15,14 +17,22 @@
     public Array<Abduction> abs = new Array<Abduction>();
     public boolean done = false;
     public PowerupManager powerupManager;
+    // Most abductions allowed to run at once; 0 or less means no limit.
+    public int maxAbductions = 0;
 
     public MassAbductionManager (PowerupManager pm) {
+        this(pm, 0);
+    }
+
+    public MassAbductionManager (PowerupManager pm, int maxAbductions) {
         this.powerupManager = pm;
+        this.maxAbductions = maxAbductions;
     }
 
     public void update (float delta) {
         done = false;
-        // while the power is active, abduct every enemy in view not yet abducted
+        // while the power is active, abduct enemies in view not yet abducted, as far as the
+        // limit on running abductions allows
         if (powerupManager.powers.bonuses[Powers.ABDUCTION])
             powerupManager.mam.beginAbduction();
         if (abs.size != 0) {
@@ -53,8 +63,17 @@
         }
     }
 
+    // True when a limit is set and every slot is taken by a running abduction.
+    public boolean atCapacity () {
+        return maxAbductions > 0 && abs.size >= maxAbductions;
+    }
+
     public void beginAbduction () {
         for (int i = 0; i < powerupManager.playScreen.enemyManager.enemies.size; i++) {
+            // Stopping before any flag is set leaves the remaining enemies unabducted, so they
+            // can join once a slot frees up.
+            if (atCapacity())
+                break;
             if (powerupManager.playScreen.enemyManager.enemies.get(i).inView
                     && !powerupManager.playScreen.enemyManager.enemies.get(i).abducted) {
                 // Setting abducted first stops later calls from making a second abduction for the
